The payment service writes the names of its four request headers as string literals on every method: ten methods, forty literals. A misspelling in any one of them still compiles and only shows up as a request that lacks the header the server expects, on that one endpoint. Each header name should be spelled in a single place that all card, authorization, bank and bank account calls share, so that the endpoints cannot drift apart. The requests sent, the method signatures and the results that callers get must stay exactly as they are.

PaymentApi2 declares ten suspend methods, and each one begins with the same four parameters: authorization, apiKey, xConsumer and xCountry. Each parameter carries a @Header annotation whose argument is a literal, so "Authorization", "apikey", "x-consumer" and "x-country" are each written ten times. That makes forty separate strings that have to agree with one another, and nothing in the language checks that they do.

The cause is simply that the header name sits inside the annotation at each parameter. Retrofit reads that argument at run time and uses it as the name of the header, whatever it says. To the compiler, "x-country" and "x-county" are equally good strings. A slip in deleteBankAccount, for example, would leave the other nine methods working while that one call sends a header under the wrong name.

The names are also irregular, which makes a slip more likely. "Authorization" is capitalised, "apikey" is one lower-case word although its parameter is apiKey, and the last two have an x- prefix with a hyphen. Someone who adds an eleventh method has to copy these forms exactly from a neighbour, and a reader who reviews it has to compare them by eye.

I want one declaration per header name, with the annotations referring to it. Four private constants at the top level, directly above the interface, do that: HEADER_AUTHORIZATION, HEADER_API_KEY, HEADER_CONSUMER and HEADER_COUNTRY. They have to be const val and not plain val, because Kotlin accepts only compile-time constants as annotation arguments.

Because they are constants, the compiler places their values into the annotations. Retrofit therefore finds the same string in each @Header as it finds now, and has no way to tell that the source used a name. There is no new lookup at run time and nothing to initialise before the service is created.

I considered putting the constants in a companion object of the interface. That would work, but it would add a nested object to the type that Retrofit implements, and it would put the names within the interface's own scope when only its annotations need them. Private top-level declarations keep them inside this source file, so no other code can start to depend on them.

The more ambitious alternative is to replace the four parameters with one object or a @HeaderMap parameter. That would shorten every signature, but CommonRemoteImpl already calls these methods with separate arguments, some of them positionally, as in its addCard call. Either every call would have to change with the interface, or each endpoint would need a second method with a second copy of its path. The fault I am after is the repeated spelling of names, and it can be cured without touching a signature.

Another option is to attach the headers in an OkHttp interceptor and drop the parameters altogether. The four values arrive as arguments on each call, so an interceptor would need some other source for them, and that is a decision about where the session data lives. It goes well beyond what this interface should settle on its own.

A concrete call shows that nothing moves on the wire. Take getBankAccounts("tok", "key", "c1", "IT"). Under the present lines the request is a GET to /api/v1/api-payments/accounts with Authorization: tok, apikey: key, x-consumer: c1 and x-country: IT. Under the new lines HEADER_AUTHORIZATION is "Authorization", HEADER_API_KEY is "apikey", HEADER_CONSUMER is "x-consumer" and HEADER_COUNTRY is "x-country", so the request carries the same four headers with the same values.

The second case is the mistake itself. If someone types "x-county" in updateBankAccount today, the code compiles and only that PUT is wrong. With the constants, typing HEADER_COUNTY there is an unresolved reference and the build stops. A wrong value in the constant itself is still possible, but it then affects all ten methods at once, so a check on any single endpoint exposes it.

The thing to watch while converting is the pairing of constant and parameter. All four parameters are String, so if HEADER_CONSUMER and HEADER_COUNTRY were swapped on one method, it would compile and send the consumer as the country. I keep the order the same everywhere, Authorization, API key, consumer, country, and declare the constants in that order too, so that a swap stands out against its neighbours.

I leave the paths as they are. They also repeat a prefix, but getPaymentCards writes its path without a leading slash while the others have one, and Retrofit resolves those two forms differently when the base URL has a path of its own. Merging them would risk changing an address, which is a separate question from how headers are named. The parameter names stay as well, since a Kotlin caller may pass them as named arguments.

The constants need a comment that says two things. The strings are part of the contract with the server, so editing one changes every payment request and is not a harmless rename. New endpoints should also use the constants and not write the literal again, because a single new literal would bring the original weakness back.

A test should pin down the header names as literal strings, independently of the constants. With a local mock server, it can call each of the ten methods with four distinct values such as "tok", "key", "c1" and "IT", and assert that the recorded request has each value under its expected name. Distinct values matter, because they are what reveals two swapped annotations. Such a test should give the same result before and after this work, which is exactly the property I want to keep.

@@ -24,6 +24,19 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
+/*
+ * Names of the four request headers that every PaymentApi2 call sends, in the order in which the
+ * methods take their values. They are const because annotation arguments must be compile-time
+ * constants.
+ *
+ * The server reads these exact strings, so changing one changes every payment request. A new
+ * endpoint should refer to these constants instead of writing the header name again.
+ */
+private const val HEADER_AUTHORIZATION = "Authorization"
+private const val HEADER_API_KEY = "apikey"
+private const val HEADER_CONSUMER = "x-consumer"
+private const val HEADER_COUNTRY = "x-country"
+
 interface PaymentApi2 {
 
     /**
@@ -33,10 +46,10 @@
      */
     @GET("api/v1/api-payments/cards")
     suspend fun getPaymentCards(
-        @Header("Authorization") authorization: String,
-        @Header("apikey") apiKey: String,
-        @Header("x-consumer") xConsumer: String,
-        @Header("x-country") xCountry: String
+        @Header(HEADER_AUTHORIZATION) authorization: String,
+        @Header(HEADER_API_KEY) apiKey: String,
+        @Header(HEADER_CONSUMER) xConsumer: String,
+        @Header(HEADER_COUNTRY) xCountry: String
     ): Response<List<PaymentCard>>
 
     /**
@@ -45,10 +58,10 @@
      */
     @POST("/api/v1/api-payments/authorize/{tid}/{cardToken}")
     suspend fun authorizePayment(
-        @Header("Authorization") authorization: String,
-        @Header("apikey") apiKey: String,
-        @Header("x-consumer") xConsumer: String,
-        @Header("x-country") xCountry: String,
+        @Header(HEADER_AUTHORIZATION) authorization: String,
+        @Header(HEADER_API_KEY) apiKey: String,
+        @Header(HEADER_CONSUMER) xConsumer: String,
+        @Header(HEADER_COUNTRY) xCountry: String,
         @Path("tid") tid: String,
         @Path("cardToken") cardToken: String,
         @Body body: AuthorizePaymentBody
@@ -56,10 +69,10 @@
 
     @POST("/api/v1/api-payments/authorize/{tid}/{cardToken}")
     suspend fun authorizePaymentWithoutBody(
-        @Header("Authorization") authorization: String,
-        @Header("apikey") apiKey: String,
-        @Header("x-consumer") xConsumer: String,
-        @Header("x-country") xCountry: String,
+        @Header(HEADER_AUTHORIZATION) authorization: String,
+        @Header(HEADER_API_KEY) apiKey: String,
+        @Header(HEADER_CONSUMER) xConsumer: String,
+        @Header(HEADER_COUNTRY) xCountry: String,
         @Path("tid") tid: String,
         @Path("cardToken") cardToken: String
     ): Response<AuthorizePaymentResponse>
@@ -70,10 +83,10 @@
      */
     @POST("/api/v1/api-payments/cards")
     suspend fun addCard(
-        @Header("Authorization") authorization: String,
-        @Header("apikey") apiKey: String,
-        @Header("x-consumer") xConsumer: String,
-        @Header("x-country") xCountry: String,
+        @Header(HEADER_AUTHORIZATION) authorization: String,
+        @Header(HEADER_API_KEY) apiKey: String,
+        @Header(HEADER_CONSUMER) xConsumer: String,
+        @Header(HEADER_COUNTRY) xCountry: String,
         @Body body: UrlRequestBody
     ): Response<WebAddCardUrl>
 
@@ -83,10 +96,10 @@
      */
     @DELETE("/api/v1/api-payments/cards/{cardToken}")
     suspend fun deleteCard(
-        @Header("Authorization") authorization: String,
-        @Header("apikey") apiKey: String,
-        @Header("x-consumer") xConsumer: String,
-        @Header("x-country") xCountry: String,
+        @Header(HEADER_AUTHORIZATION) authorization: String,
+        @Header(HEADER_API_KEY) apiKey: String,
+        @Header(HEADER_CONSUMER) xConsumer: String,
+        @Header(HEADER_COUNTRY) xCountry: String,
         @Path("cardToken") cardToken: String
     ): Response<Any>
 
@@ -96,18 +109,18 @@
      */
     @GET("/api/v1/api-payments/accounts")
     suspend fun getBankAccounts(
-        @Header("Authorization") authorization: String,
-        @Header("apikey") apiKey: String,
-        @Header("x-consumer") xConsumer: String,
-        @Header("x-country") xCountry: String
+        @Header(HEADER_AUTHORIZATION) authorization: String,
+        @Header(HEADER_API_KEY) apiKey: String,
+        @Header(HEADER_CONSUMER) xConsumer: String,
+        @Header(HEADER_COUNTRY) xCountry: String
     ): Response<UserBankAccountsResponse>
 
     @GET("/api/v1/api-payments/banks")
     suspend fun getBanks(
-        @Header("Authorization") authorization: String,
-        @Header("apikey") apiKey: String,
-        @Header("x-consumer") xConsumer: String,
-        @Header("x-country") xCountry: String
+        @Header(HEADER_AUTHORIZATION) authorization: String,
+        @Header(HEADER_API_KEY) apiKey: String,
+        @Header(HEADER_CONSUMER) xConsumer: String,
+        @Header(HEADER_COUNTRY) xCountry: String
     ): Response<List<Bank>>
 
     /**
@@ -116,19 +129,19 @@
      */
     @POST("/api/v1/api-payments/accounts")
     suspend fun addBankAccount(
-        @Header("Authorization") authorization: String,
-        @Header("apikey") apiKey: String,
-        @Header("x-consumer") xConsumer: String,
-        @Header("x-country") xCountry: String,
+        @Header(HEADER_AUTHORIZATION) authorization: String,
+        @Header(HEADER_API_KEY) apiKey: String,
+        @Header(HEADER_CONSUMER) xConsumer: String,
+        @Header(HEADER_COUNTRY) xCountry: String,
         @Body body: AddBankAccountData
     ): Response<UserBankAccountsResponse>
 
     @PUT("/api/v1/api-payments/accounts/{accountId}")
     suspend fun updateBankAccount(
-        @Header("Authorization") authorization: String,
-        @Header("apikey") apiKey: String,
-        @Header("x-consumer") xConsumer: String,
-        @Header("x-country") xCountry: String,
+        @Header(HEADER_AUTHORIZATION) authorization: String,
+        @Header(HEADER_API_KEY) apiKey: String,
+        @Header(HEADER_CONSUMER) xConsumer: String,
+        @Header(HEADER_COUNTRY) xCountry: String,
         @Path("accountId") accountId: String,
         @Body body: AddBankAccountData
     ): Response<UserBankAccountsResponse>
@@ -138,10 +151,10 @@
      */
     @DELETE("/api/v1/api-payments/accounts/{accountId}")
     suspend fun deleteBankAccount(
-        @Header("Authorization") authorization: String,
-        @Header("apikey") apiKey: String,
-        @Header("x-consumer") xConsumer: String,
-        @Header("x-country") xCountry: String,
+        @Header(HEADER_AUTHORIZATION) authorization: String,
+        @Header(HEADER_API_KEY) apiKey: String,
+        @Header(HEADER_CONSUMER) xConsumer: String,
+        @Header(HEADER_COUNTRY) xCountry: String,
         @Path("accountId") accountId: String
     ): Response<UserBankAccountsResponse>
 }
